Saving the payout-account form sends every text field exactly as typed. Leading and trailing spaces therefore reach the server. These come easily from autofill, from pasting, or from a keyboard that adds a space after a word. A trailing space can make an otherwise valid email, zip code or username fail server-side checks. A field holding only spaces counts as filled in even though it has no content. The form should send each text value without surrounding whitespace, so that a blank field goes out as an empty value, while the set of keys sent stays the same.

Right now `onClick` builds one `ApiClient` request from twelve views. For each text field it calls `getText().toString()` and passes the result straight to `addParam`. A comment in `onClick` says so directly: the text is sent untrimmed, so leading or trailing spaces reach the server. That is the weakness I want to fix. Nothing in the form's path strips whitespace.

Five of the eleven text fields are wrapped in an "empty becomes empty string" conditional: `house_number`, `state`, `birth_date`, `username` and `account_email`. That conditional also fails to treat blank text as empty. It checks `toString() != null`, which is always true, and `length() >= 1`. A value of three spaces has length 3, so it passes and is sent as three spaces. The conditional reads as if it covered empty input, but it only covers the exact empty string. Even for that case it returns the same "" that `toString()` would already have given. So the rule the comments describe ("empty text is sent as \"\"") never does anything beyond plain `toString()`.

Two examples show the effect. An email typed as " user@example.com " goes out today as `account_email` = " user@example.com ", spaces included, and a server check on the address would probably reject it. After the fix it goes out as "user@example.com". A username of "   " goes out today as "   ", because its length of 3 passes the `>= 1` test. After the fix it goes out as "", the same value a field left untouched sends. A server that requires a username will then see it as missing, not as a strange three-space name.

The country field matters in a different way. When `CashbackHelper.sendCountry` is set, the typed text goes through `CashbackHelper.selectCountry(context, ...)` before it is sent. That lookup probably compares the text against known country names. If so, "Germany " would not match where "Germany" does. Trimming before the lookup makes the result depend on what the user meant rather than on stray spaces. I do not need to change `selectCountry` itself. It just receives cleaner input.

I want one small private static helper in this class that takes an `EditText` and returns its text trimmed. Every text parameter then reads through it. That gives one place that defines how form text becomes a request value. It also gets rid of the repeated `getText().toString()` calls, which happen three times per field inside the conditionals. The conditionals can go entirely: once a value is trimmed, it is either non-empty or exactly "". That is precisely what the "always send the key, possibly empty" rule wants. The key set of the request stays the same: every key sent today is still sent, and `country` still appears only when `sendCountry` is set.

I considered trimming in `ApiClient.addParam` instead. That would touch every request the app makes, including any where surrounding whitespace is meaningful. That reaches beyond this form, and `ApiClient` is not mine to reshape for this. Another option was to add a `TextWatcher` or input filter on the views in `CashbackHelper`, where they are built. That changes what the user sees while typing and lives in another file. Trimming at the moment of the click matches this class's stated job: read the views when clicked, and turn them into one request.

The trim itself is `String.trim()`. It removes characters up to U+0020 from both ends, which covers ordinary spaces, tabs and newlines. It does not remove Unicode spaces such as U+00A0. `String.strip()` would catch those, but it needs a newer Java level than an Android codebase can safely assume, and ordinary spaces are the case that actually arises from keyboards and autofill. Spaces inside a value stay as typed. That matters for double first names, multi-word street and city names, and house numbers like "12 a".

The spinner line is left alone. `gender` is not text, and its position rule (0 gives "m", anything else, including -1, gives "f") is a separate matter I am not changing here. The `accountUrl` choice from `ApiClient.hasCashbackAccount(context)` and the `updateAccount` call with a new `CashbackAccountCallback(this)` also stay as they are.

Callers should not notice anything beyond the values. The constructor signature and the package-visible fields keep their names and types. `CashbackHelper` still builds the listener with the same fifteen arguments. `CashbackAccountCallback` still reads `form.dialog`, `form.context` and `form.payoutDetails`. The callback probably does not re-read the text fields to store the saved account info. That still has to be checked, because if it did, the stored copy would keep the untrimmed text while the server gets the trimmed one.

Several comments become false and need mending. The file's header comment should say that text values are sent without surrounding whitespace. The `onClick` Javadoc should say the same. The comment about untrimmed text has to be turned around. The `house_number` comment should state that whitespace-only text also becomes "". The shared-rule comment above `state` should describe that rule in its new form. The country comment should say the lookup gets the trimmed text. The birth date comment still holds in substance: there is still no format check, only trimming.

The helper does not check `getText()` for null, and neither does the present code. It calls `toString()` on it directly for every field, and an `EditText` gives back an `Editable` in normal use. Adding a null guard would be an unrelated change, so the helper keeps the same assumption the existing lines make.

A test should pin down the values sent for a handful of inputs. Given " Anna " in the first name field, `first_name` must be "Anna". Given "   " in the username field, `username` must be "" and the key must still be present. An untouched state field must still produce `state` = "". "Main Street" must keep its inner space. With `sendCountry` set and " Germany " typed, `selectCountry` must be handed "Germany". With `sendCountry` unset, the request must contain no `country` key. Checking the exact key set in both modes also guards against a key accidentally disappearing now that the conditionals are gone.

This change is limited to how form text becomes request values. There is no new validation and no new error message. Endpoints, parameter names and the order in which parameters are added all stay the same, so the server sees the same request shape with cleaner values.

@@ -2,8 +2,9 @@
  * Collects a payout-account form into one ApiClient request when it is clicked, then hands the
  * request to updateAccount with a CashbackAccountCallback built around this listener. The listener
  * keeps no state of its own beyond references. The views, dialog and payout details come from
- * whoever builds the form, and they are read only when the click happens. Whether the account is
- * created or updated is decided anew on each click, from ApiClient.hasCashbackAccount.
+ * whoever builds the form, and they are read only when the click happens. Text fields are sent
+ * without leading or trailing whitespace. Whether the account is created or updated is decided
+ * anew on each click, from ApiClient.hasCashbackAccount.
  */
 package com.norrelio.cashback;
 
@@ -81,37 +82,41 @@
     }
 
     /**
-     * Sends every form field as a request parameter. Uses the update endpoint when
-     * ApiClient.hasCashbackAccount(context) is true and the create endpoint otherwise.
+     * Sends every form field as a request parameter, with text values trimmed of surrounding
+     * whitespace. Uses the update endpoint when ApiClient.hasCashbackAccount(context) is true and
+     * the create endpoint otherwise.
      */
     @Override
     public void onClick(View v) {
         // save account info
         ApiClient apiClient = new ApiClient(context);
-        // Text is read at click time and sent untrimmed, so leading or trailing spaces reach the
-        // server.
-        apiClient.addParam("first_name", firstNameField.getText().toString());
-        apiClient.addParam("last_name", lastNameField.getText().toString());
+        // Text is read at click time and trimmed before it is sent, so spaces picked up from the
+        // keyboard, autofill or pasting do not reach the server. Spaces inside a value, as in a
+        // double first name, stay as typed.
+        apiClient.addParam("first_name", trimmedText(firstNameField));
+        apiClient.addParam("last_name", trimmedText(lastNameField));
         // Position 0 sends "m"; any other position, including -1 when nothing is selected, sends
         // "f".
         apiClient.addParam("gender", (genderSpinner.getSelectedItemPosition() == 0 ? "m" : "f"));
-        apiClient.addParam("street", streetField.getText().toString());
-        // Empty text is sent as "" rather than left out, so the request always carries this key.
-        apiClient.addParam("house_number", (houseNumberField.getText().toString() != null && houseNumberField.getText().toString().length() >= 1 ? houseNumberField.getText().toString() : ""));
-        apiClient.addParam("zipcode", zipcodeField.getText().toString());
-        apiClient.addParam("city", cityField.getText().toString());
-        // The same empty-to-"" rule as house_number holds here and for birth_date, username and
-        // account_email, so these keys are always in the request.
-        apiClient.addParam("state", (stateField.getText().toString()!=null && stateField.getText().toString().length() >= 1 ? stateField.getText().toString() : ""));
+        apiClient.addParam("street", trimmedText(streetField));
+        // Empty text, and text made only of whitespace, is sent as "" rather than left out, so the
+        // request always carries this key.
+        apiClient.addParam("house_number", trimmedText(houseNumberField));
+        apiClient.addParam("zipcode", trimmedText(zipcodeField));
+        apiClient.addParam("city", trimmedText(cityField));
+        // The same rule as house_number holds here and for birth_date, username and
+        // account_email: blank text becomes "", so these keys are always in the request.
+        apiClient.addParam("state", trimmedText(stateField));
         // The country key is sent only when CashbackHelper.sendCountry is set. Its value is
-        // what selectCountry returns for the typed text; otherwise the key is absent.
+        // what selectCountry returns for the trimmed text, so a stray space around the typed
+        // country does not change the lookup; otherwise the key is absent.
         if (CashbackHelper.sendCountry) {
-            apiClient.addParam("country", CashbackHelper.selectCountry(context, countryField.getText().toString()));
+            apiClient.addParam("country", CashbackHelper.selectCountry(context, trimmedText(countryField)));
         }
-        // The birth date is sent as typed; no format check happens here.
-        apiClient.addParam("birth_date", (birthDateField.getText().toString()!=null && birthDateField.getText().toString().length() >= 1 ? birthDateField.getText().toString() : ""));
-        apiClient.addParam("username", (usernameField.getText().toString()!=null && usernameField.getText().toString().length() >= 1 ? usernameField.getText().toString() : ""));
-        apiClient.addParam("account_email", (emailField.getText().toString()!=null && emailField.getText().toString().length() >= 1 ? emailField.getText().toString() : ""));
+        // The birth date is sent as typed apart from trimming; no format check happens here.
+        apiClient.addParam("birth_date", trimmedText(birthDateField));
+        apiClient.addParam("username", trimmedText(usernameField));
+        apiClient.addParam("account_email", trimmedText(emailField));
 
         // Chosen on each click, so the same listener creates or updates depending on the account
         // state at that moment.
@@ -121,4 +126,13 @@
         // afterwards.
         apiClient.updateAccount(accountUrl, context, new CashbackAccountCallback( this ));
     }
+
+    /**
+     * Returns the field's current text without leading or trailing whitespace. Characters inside
+     * the text are kept as typed, and text made only of whitespace comes back as "", so callers
+     * can send the result directly and still always include the key.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
